Retrieving a password by phone fails badly when the server answers in an unexpected way. If a request or the parsing of its reply throws inside the worker thread, that thread just dies. During code verification the loading dialog then stays up, and the user gets no message at all. If a failure reply carries no message, the fragment tries to show that missing text and crashes. The user should always see a readable error, and the loading dialog should always close, whatever the server sends back.

Both network operations in this fragment run on a fresh thread and report back by posting a what-code to myHandler. sendIdentifyingCode() starts the sendIdentifyingCode runnable. checkIdentifyingCode() shows the loading dialog and starts checkCodeRunnable. Each runnable builds a request body, calls NetRequest.getRequest().post, and then sorts the reply. A null response becomes MSG_RESPONSE_NULL. A reply where JsonUtils.getRC is true becomes the success code. Anything else becomes the failure code, with JsonUtils.getMsg(response) stored in msg.obj.

The handler covers exactly those outcomes, and nothing happens outside them. If anything inside run() throws, no message is posted. The post call, the JSON helpers and the request-body builders can all fail: a reply that is not the expected JSON, a getActivity() that has gone null, or a failure inside the request layer. When that happens the worker thread ends with an uncaught exception. In the verification path this is the worst case. showLoadingDialog() has already run, and only handleMessage ever calls dismissLoadingDialog(), so the dialog stays on screen with nothing left to close it. The comment in checkIdentifyingCode claims each of the three outcomes dismisses the dialog, but that only holds for outcomes that produce a message.

The second weakness sits in handleMessage. Both MSG_SEND_CODE_FAIL and MSG_CODE_WRONG call msg.obj.toString() directly. msg.obj is whatever JsonUtils.getMsg returned. For a failure reply with no message field, it probably returns null. The handler then throws a NullPointerException on the thread that owns myHandler, which is the UI thread. A routine "rejected" answer from the server would crash the screen. Even when the message is an empty string, the user gets a blank toast, which says nothing.

Take the first example: a verification reply where getRC is false and the message is missing. Today the dialog is dismissed first, and then msg.obj.toString() throws. After the change, the dialog is dismissed and the toast shows the "weltanor_server_exception" string. The handler already uses that string for a null response, so it is the natural general fallback. The same applies to a message of only spaces. I trim the text before checking it, so "  " counts as empty and also falls back.

The second example: the verification reply is an HTML error page instead of JSON, and JsonUtils.getRC probably throws on it. Today checkCodeRunnable stops mid-way, no message arrives, and the dialog spins forever. After the change, the exception is caught around the runnable and MSG_RESPONSE_NULL is posted. The handler then dismisses the dialog and shows the server exception toast, exactly as for a null response.

For the exception path, one obvious approach is to wrap the body of each runnable in try/catch. That duplicates the same catch in two places and re-indents both bodies completely. It also leaves the next runnable added here unprotected. I prefer a small private wrapper that takes a Runnable, runs it inside try/catch, and posts MSG_RESPONSE_NULL when it throws. sendIdentifyingCode() and checkIdentifyingCode() then start threads on the wrapped runnables. The runnable fields keep their names and bodies, so nothing that refers to them changes. Only the thread entry points gain the guard.

I reuse MSG_RESPONSE_NULL instead of adding a new what-code. From the user's point of view, "no usable response" and "the request blew up" are the same situation. The handler already does the right thing for it: it dismisses the dialog and shows the server exception text. A separate code would need its own text, and this fragment only resolves strings by name through ResUtils, so inventing a resource name that may not exist would be risky. I do update the comment on the constant and the comment above its case so they say the code also covers exceptions. The comment in the send runnable that describes the null case should mention this too.

For the missing-message path, I add a private helper that takes msg.obj. It returns the trimmed string when that is non-empty, and otherwise returns ResUtils.getString("weltanor_server_exception", getActivity()). Both failure cases in handleMessage call it. Putting the check in the handler rather than in the runnables covers both threads, keeps the what-codes and their payloads unchanged, and keeps the fallback text lookup on the UI thread.

Some edge cases need thought. If the send request throws, MSG_RESPONSE_NULL makes the handler call dismissLoadingDialog() even though the send path never opened one. That already happens for a null send response today, so it adds no new behaviour. The countdown on the send button has already started before the thread runs, and it keeps running after a failure. That is unchanged, and the comment in the send listener already says so. The wrapper cannot post a second message after a successful one, because in both runnables the sendMessage or sendEmptyMessage call is the last statement. The only exceptions the wrapper sees are ones thrown before any message was posted.

The wrapper catches Exception rather than Throwable. Errors such as running out of memory should not be disguised as a server problem. I leave getActivity() returning null in the handler as it is; that concerns the fragment's lifecycle, not how request failures are reported. Nothing changes for callers: RetrievePwdActivity only constructs the fragment, and no public member changes.

In checkIdentifyingCode, the comment about the three outcomes becomes accurate once exceptions also end in a message, so I rephrase it to say every outcome, including an exception in the thread, ends in a message that dismisses the dialog. The success path, skipToNext and the extras it passes on ("phone_num", "code", and "RETREVE" with 2) stay exactly as they are.

A test should cover four cases. First, a verification reply with getRC false and a null message must dismiss the dialog and toast the server exception text instead of crashing. Second, a message of only whitespace must fall back the same way. Third, a non-empty server message must still be shown verbatim, trimmed. Fourth, a runnable that throws from the post call must lead to exactly one MSG_RESPONSE_NULL and a dismissed dialog. A successful verification must still open RetrieveConfirmActivity with the same extras.

@@ -35,7 +35,7 @@
  */
 public class PhonePwdRetrieveFragment extends BaseFragment{
 	
-	/*response数据为空*/
+	/*response数据为空，或请求、解析过程中出现异常*/
 	private final int MSG_RESPONSE_NULL = 9;
 	
 	/**
@@ -139,6 +139,18 @@
 		tvVerifyCodeError.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 取服务器返回的错误信息，为空时使用通用的服务器异常提示，
+	 * 避免提示空白或因信息缺失而崩溃
+	 */
+	private String getFailMessage(Object obj) {
+		String message = obj == null ? null : obj.toString().trim();
+		if (message == null || message.length() == 0) {
+			message = ResUtils.getString("weltanor_server_exception", getActivity());
+		}
+		return message;
+	}
+	
 	/*验证码发送成功*/
 	private final int MSG_SEND_CODE_SUCCESS = 1;
 	/*验证码发送失败*/
@@ -161,8 +173,9 @@
 				CommonUtils.showToast(getActivity(), sendCodeSuccess);
 				break;
 			case MSG_SEND_CODE_FAIL:
-				// obj holds the server message that the send thread read with JsonUtils.getMsg.
-				CommonUtils.showToast(getActivity(), msg.obj.toString());
+				// obj holds the server message that the send thread read with JsonUtils.getMsg;
+				// a missing or empty message falls back to the general server error text.
+				CommonUtils.showToast(getActivity(), getFailMessage(msg.obj));
 				break;
 			case MSG_CODE_RIGHT:
 				dismissLoadingDialog();
@@ -170,9 +183,10 @@
 				break;
 			case MSG_CODE_WRONG:
 				dismissLoadingDialog();
-				CommonUtils.showToast(getActivity(), msg.obj.toString());
-				break;
-			// Sent by either thread when the post returns null.
+				CommonUtils.showToast(getActivity(), getFailMessage(msg.obj));
+				break;
+			// Sent by either thread when the post returns null, and by guardRequest when a
+			// request thread throws before it could report a result.
 			case MSG_RESPONSE_NULL:
 				dismissLoadingDialog();
 				String serverException = ResUtils.getString("weltanor_server_exception", getActivity());
@@ -193,7 +207,7 @@
 			String phoneNum = etPhoneNum.getText().toString().trim();
 			RequestBody body = SendCodeCons.getSendCodeCons().getSendCodeRequestBody(getActivity(), phoneNum, "3");
 			// This post blocks, which is why it runs on a worker thread; a null result is sent to
-			// the handler as MSG_RESPONSE_NULL.
+			// the handler as MSG_RESPONSE_NULL, and so is any exception thrown in this thread.
 			String response = NetRequest.getRequest().post(getActivity(), URLCons.SENDCODE_URL, body);
 			Message msg = new Message();
 			if(response!=null) {
@@ -218,7 +232,24 @@
 	 */
 	private void sendIdentifyingCode() {
 		// Each valid click starts a new thread; nothing cancels a request that is still running.
-		new Thread(sendIdentifyingCode).start();
+		new Thread(guardRequest(sendIdentifyingCode)).start();
+	}
+	
+	/**
+	 * 包装网络请求线程：请求或解析过程中抛出异常时，同样通知handler按服务器异常处理，
+	 * 避免线程静默结束后加载框无法关闭、用户得不到任何提示
+	 */
+	private Runnable guardRequest(final Runnable request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (Exception e) {
+					myHandler.sendEmptyMessage(MSG_RESPONSE_NULL);
+				}
+			}
+		};
 	}
 	
 	
@@ -250,10 +281,10 @@
 	 * 检查验证码是否正确
 	 */
 	private void checkIdentifyingCode() {
-		// The dialog opens before the thread starts, and each of the three outcomes of this
-		// request dismisses it in handleMessage.
+		// The dialog opens before the thread starts; every outcome of this request, including
+		// an exception inside the thread, ends in a message that dismisses it in handleMessage.
 		showLoadingDialog();
-		new Thread(checkCodeRunnable).start();
+		new Thread(guardRequest(checkCodeRunnable)).start();
 	}
 	
 	/**
